The footer of the news list is driven by reaching into one cached footer holder from several places. The footer's bind code never sets which of its two states is visible, so a rebound or recreated footer can show a stale spinner or stale text. The first page request does not count as loading, so the footer shows its idle text while that page is fetched. The next page is only requested after a scroll. If a page does not fill the screen, more articles may exist but never load. The footer should always reflect the real request state, and the list should keep loading while the footer is on screen.

Today the adapter stores the footer holder in the activity field `footerHolder` when it creates it. `loadCommit` and `loadMore` then flip the visibility of `tv_load` and `ll_load` on that stored holder. The footer branch of `onBindViewHolder` only resets the height and, once `is_all` is set, swaps the text. It never decides which of the two views is shown. The footer's look is therefore whatever was last done to that one holder object, not something derived from the state of the screen.

This has a few consequences. If RecyclerView rebinds or recreates the footer, the bind does not put its visibility back. The callback only patches it up afterwards by calling `loadCommit` and by turning off change animations right before `notifyItemRangeInserted` and `notifyItemChanged`. Any path that rebinds the footer without also calling `loadCommit`, such as the footer being recycled off screen and bound again, shows whatever visibility the view happened to have. Separately, `loading` is only set to true inside `loadMore`. The first request from `initData` runs with `loading` false, so during the first fetch the footer sits in its idle text state instead of showing progress.

The bigger gap is how the next page gets requested. The only trigger is `onScrollStateChanged`, which calls `loadMore` when `!recyclerView.canScrollVertically(1)`. Take a tall screen where page 1 returns 4 articles. The adapter has 5 rows, the footer is in view and shows its idle text, and the list cannot be dragged. RecyclerView probably never reports a scroll state change then, so page 2 is never fetched even though the server may have it. The user sees a short list and a footer that looks finished but is not.

My plan is to make the footer a pure function of the two flags and to treat "the footer is being bound while idle" as the signal to load the next page. A new `bindFooter` method sets `tv_load` to GONE and `ll_load` to VISIBLE while `loading` is true, and the reverse otherwise. It keeps the existing rule that the text becomes `R.string.load_all` once `is_all` is set and is never switched back. The adapter's footer branch calls it with the holder it was handed. With that in place, the activity no longer needs `footerHolder` at all. `onCreateViewHolder` just returns a new `FooterHolder`, and the field goes away.

Whenever the flags change, the footer has to be told to redraw. A small `refreshFooter` does `rv.getAdapter().notifyItemChanged(list.size())`, since `list.size()` is always the footer position given how `getItemCount` and `getItemViewType` are written. The change-animation switch moves from the response callback to `initView`, right after the layout manager is set. Every footer state change now goes through a change notification, so it must never cross-fade. Setting the switch once at setup is clearer than setting it on every response.

`initData` becomes the single place that marks a request as pending. It sets `loading = true` and calls `refreshFooter` before calling `ApiClient.getArticleList`, and this covers the first page as well. `loadMore` stops touching views. It now checks a new `canLoadMore`, which is `!loading && !is_all && !list.isEmpty()`, returns early if that is false, and otherwise increments `page` and calls `initData`. The non-empty condition matters. Before the first response arrives the list is empty, and a premature `loadMore` there would bump `page` to 2 and request it alongside page 1. It probably cannot happen if the base class calls `initData` straight after `initView`, but the guard makes the ordering irrelevant.

The automatic trigger sits in the footer bind. After `bindFooter`, if `canLoadMore()` holds, the adapter posts a `Runnable` to `rv` that calls `loadMore`. It has to be posted, because `loadMore` leads to `refreshFooter`, and notifying the adapter from inside `onBindViewHolder` is not allowed. Several binds can happen before the post runs, but the re-check of `canLoadMore` inside `loadMore` turns every call after the first into a no-op. The first call sets `loading` through `initData`, so `page` still moves by exactly one per request.

I considered keeping the scroll listener as the only trigger and adding a check after each response for whether the list can still scroll. That duplicates what the layout already knows. A footer that is bound is one RecyclerView has decided to lay out, which is exactly the condition for wanting more rows. Binding covers both the short-page case and ordinary scrolling to the end, because the footer is bound when it comes into the laid-out range. I still keep the scroll listener as a cheap fallback, reduced to calling `loadMore` when the list cannot scroll further down. It no longer calls `loadCommit` or checks the flags itself, since `canLoadMore` now does that in one place.

In the response callback the append logic, the `is_all` rules for a null data object or an empty page, the `loading = false` and the `ll_null` visibility all stay as they are. What changes is the tail. The animator line and the `loadCommit` call go, and the explicit `notifyItemChanged(list.size())` becomes `refreshFooter()`, after the existing `notifyItemRangeInserted(start, list.size() - start)`. The comments there are rewritten, because they say the animations are switched off at that point and describe the rebind only as a text update.

Here is the short-page example under the new code. Page 1 returns 4 articles, so `start` is 0 and four rows are inserted. `loading` becomes false and the footer at position 4 is rebound. `bindFooter` shows the text, and `canLoadMore` is true, so `loadMore` is posted. It raises `page` to 2, and `initData` sets `loading` and rebinds the footer into its progress state. If page 2 comes back empty, `is_all` becomes true, no rows are inserted, and the rebind shows `load_all`. Because `is_all` is set, nothing further is posted. Before this change the same screen would stop at 4 articles with the idle text.

Now a long list. Page 1 returns 10 articles that overflow the screen. After the insert, the footer at position 10 is below the laid-out range, so notifying it binds nothing and no request is made. When the user scrolls down, the footer is laid out and bound with `loading` false, so page 2 is requested and the footer switches to progress until the response. That matches the old behaviour in substance, but the footer's state now comes from the flags, whichever holder happens to display it.

Edge cases. A first page that is null or empty sets `is_all` and leaves the list empty, so `ll_null` shows, the footer shows `load_all`, and `canLoadMore` is false on both counts. Endless chaining is bounded by the screen: each response adds rows until the footer leaves the laid-out area or `is_all` is reached. A request that never calls back still leaves `loading` true forever. That is true today as well, and this change neither fixes nor worsens it, because the listener interface here only offers a result callback. `initData` now touches `rv` before the request, which assumes `initView` has already run. The callback already relies on that, and it probably holds for the base class.

A test should pin down a few things. During the first request the footer shows `ll_load` and hides `tv_load`. A first page smaller than the screen leads to a request for page 2 with no scrolling. Repeated binds while idle raise `page` only once. After an empty page the footer reads the all-loaded text and no further request follows. The existing flow where the content test opens `NewsActivity` from the main screen should be unaffected, since the public shape of the activity does not change.

@@ -1,10 +1,12 @@
 /*
  * Paged article list. Each initData call fetches the page held in page and appends the results to
- * list, which backs an inline adapter with one extra footer row. When scrolling stops at the
- * bottom while no request is running and more pages are expected, loadMore shows the footer's
- * progress layout, sets loading, increments page and calls initData again. The response callback
- * clears loading, sets is_all when a page is missing or empty, reports the new rows and rebinds
- * the footer. The loading and is_all flags are what gate the scroll-triggered requests.
+ * list, which backs an inline adapter with one extra footer row. The footer is drawn from the
+ * loading and is_all flags every time it is bound, so every change of those flags is followed by
+ * a rebind of the footer position. The next page is requested by loadMore, either when the footer
+ * is bound while idle (for example because the last page did not fill the screen) or when
+ * scrolling stops at the bottom. initData marks every request, the first one included, as
+ * pending. The response callback clears loading, sets is_all when a page is missing or empty,
+ * reports the new rows and rebinds the footer.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -55,10 +57,10 @@
     private int page = 1;
 
     /**
-     * loading is true from loadMore until a response arrives; is_all is set once a response has no
-     * data and is never cleared in this class.
-     */
-    private Boolean loading=false, is_all=false;
+     * loading is true from the start of any request, the first page included, until its response
+     * arrives; is_all is set once a response has no data and is never cleared in this class.
+     */
+    private boolean loading=false, is_all=false;
 
     @Override
     protected void initView() {
@@ -69,21 +71,22 @@
         // A grid with one span acts as a vertical list; the span lookup below makes the footer
         // fill the row.
         rv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        // Every footer state change goes through notifyItemChanged, so change animations are
+        // turned off once here to keep those rebinds from flashing.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         rv.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // View type 0 is an article row and anything else is the footer. The footer holder
-                // is kept in an activity field so that loadCommit and loadMore can switch its
-                // views.
+                // keeps no state of its own; bindFooter redraws it from the flags on every bind.
                 if (viewType == 0) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list, parent, false);
                     return new ViewHolder(view);
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
-                    footerHolder = new FooterHolder(view);
-                    return footerHolder;
+                    return new FooterHolder(view);
                 }
             }
 
@@ -102,9 +105,19 @@
                     h.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // The footer text switches to the all-loaded string once is_all is set;
-                    // nothing switches it back.
-                    if (is_all) footerHolder.tv_load.setText(getString(R.string.load_all));
+                    bindFooter((FooterHolder) holder);
+                    // A footer bound while no request is running and more pages are expected is
+                    // about to come on screen, so the next page is asked for right away. The
+                    // request is posted because the adapter must not be notified during a bind;
+                    // loadMore checks the flags again, so repeated binds request only one page.
+                    if (canLoadMore()) {
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -185,23 +198,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Unless a request is running, a scroll state change first resets the footer to its
-                // text state.
-                if (!loading) loadCommit();
-                // Once the footer is reset, the method stops if everything is loaded or a request
-                // is pending. Otherwise, being unable to scroll further down means the end of the
-                // list was reached, so the next page is requested.
-                if (is_all || loading) {
-                    return;
-                } else if (!recyclerView.canScrollVertically(1)) {
+                // The footer redraws itself from the flags, so the listener only asks for the next
+                // page once the end of the list is reached; loadMore ignores the call while a
+                // request is pending, after everything is loaded or before the first page.
+                if (!recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
         });
 
     }
-
-    private FooterHolder footerHolder;
 
     /**
      * tv_load holds the footer's text state and ll_load holds the layout shown while a page loads.
@@ -219,26 +225,40 @@
     }
 
     /**
-     * Shows the text and hides the loading layout; it does nothing before the adapter has created
-     * the footer.
-     */
-    private void loadCommit() {
-        if (footerHolder == null) {
+     * Shows the loading layout while a request is running and the text otherwise. The text
+     * switches to the all-loaded string once is_all is set; nothing switches it back.
+     */
+    private void bindFooter(FooterHolder h) {
+        h.tv_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+        h.ll_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (is_all) h.tv_load.setText(getString(R.string.load_all));
+    }
+
+    /**
+     * Asks the adapter to rebind the footer, which sits at position list.size(), so that it
+     * reflects the current flags.
+     */
+    private void refreshFooter() {
+        rv.getAdapter().notifyItemChanged(list.size());
+    }
+
+    /**
+     * True when no request is running, more pages are expected and the first page has brought at
+     * least one article.
+     */
+    private boolean canLoadMore() {
+        return !loading && !is_all && !list.isEmpty();
+    }
+
+    /**
+     * Requests the next page when canLoadMore allows it. After page 1 has loaded, the first call
+     * requests page 2; calls made while a request is pending are ignored, so page is incremented
+     * once per request.
+     */
+    private void loadMore() {
+        if (!canLoadMore()) {
             return;
         }
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches the footer to its loading state first, then marks a request as pending. After page
-     * 1 has loaded, the first call requests page 2.
-     */
-    private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
-
         page++;
         initData();
     }
@@ -247,6 +267,10 @@
 
     @Override
     protected void initData() {
+        // Every request, the first page included, marks itself as pending and switches the footer
+        // to its loading state until the response arrives.
+        loading = true;
+        refreshFooter();
 
 
         // Sends the token stored in MyShare along with the current page number.
@@ -273,14 +297,13 @@
                 // The empty view appears only when no article has been loaded at all.
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
-                ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                // Reports the new rows, then rebinds the footer. Change animations are turned
-                // off so the rebind does not flash.
+                // Reports the new rows, then rebinds the footer, which drops its loading layout
+                // and may now show the all-loaded text. Change animations are turned off in
+                // initView so the rebind does not flash.
                 rv.getAdapter().notifyItemRangeInserted(start, list.size() - start);
-                // After the append, list.size() is the footer's position, so this rebinds the
-                // footer, which may now show the all-loaded text.
-                rv.getAdapter().notifyItemChanged(list.size());
-                loadCommit();
+                // After the append, list.size() is the footer's position. If the footer is still
+                // laid out, its bind asks for the following page.
+                refreshFooter();
             }
         });
 
